The newcomer reward page assumes every step of its flow runs exactly once, while the page is still open. If the user leaves within the first moments, the delayed start still fires and opens the ad or popup over whatever screen is showing. If the ad or popup callbacks fire more than once, the reward popup and the server request can be started twice, which can open two result pages. A missing response body crashes the success handler. The flow should run at most once per page, do nothing after the page has closed, and treat an empty response as a failed reward.

The page starts its work from `initView`. Once the task info is known to be valid, it starts a progress animation, shows the bind dialog and posts `startRewardFlow()` to the shared `handler` with a 1500 ms delay. The posted lambda is anonymous, so nothing can cancel it. If the user presses back or the page is finished some other way in that window, `onDestroy` cancels only the animator. The posted runnable still fires and calls `loadRewardAd()`. That either shares through the pay provider using `contextRef.get()` or goes straight to `requestReward()`, and either way it opens UI for a page that no longer exists.

The second weak spot is the set of callbacks from the ad and the popup. In the share listener, `onEvent` sets `done` and posts `runRequest()` one second later. `onStateChanged` calls `requestReward()` only while `done` is false, but it never sets `done` itself. If the SDK reports a state change twice before the event, `requestReward()` runs twice. If it reports the event twice, two delayed requests are posted. `requestReward()` has no guard, so each call builds a new `DialogBuilder` and calls `payProvider.show(config)` again.

The popup's reward listener has the same gap one level down. `onFail` calls `onResponse(true, null)` by hand, and `onResponse` forwards to `dispatchRewardResult` and then to `onRewardResult`. If the provider calls `onFail` and later `onResponse` as well, or calls `onResponse` twice, `onRewardResult(true, …)` runs twice. That means two `HttpRequest.send(...)` calls, and two video plays when `canShowSplash()` is false. If both succeed, two `RewardResultActivity` intents and two statistics events follow. For a one-time newcomer reward this is the clearest edge case in the file. The fix belongs here, because this page owns the flow.

Example one: the user opens the page and backs out after 800 ms. Today the animator is cancelled, but at 1500 ms `startRewardFlow` runs. With `rewardInfo.showAd` true and no splash allowed, it calls `shareText` with a context reference from a destroyed page. With the change, `onDestroy` removes the posted runnable so it never fires. If it has already been taken off the queue, `startRewardFlow` sees that the page is finishing or destroyed and returns without doing anything.

Example two: the popup provider calls `onFail` and then `onResponse(true, msg)`. Today that is two calls to `onRewardResult(true, ...)` and two server requests. With the change, the first call sets a flag and goes ahead. The second returns at once, so there is one request and at most one result page.

I have three ways to approach it. One is to make the anonymous listeners smarter, with more flags inside each one. Another is to cancel everything through the providers, but nothing in this file shows a cancel API on `ShareProvider` or the share call, and I will not invent one. The third is to guard the page's own steps: `startRewardFlow`, `requestReward` and `onRewardResult`. The third covers every route into those steps, including the hand-made `onFail` path and the delayed `runRequest`. It also keeps the listeners nearly as they are. I still tighten the share listener a little. `onStateChanged` now sets `done` before it requests, and `onEvent` ignores repeats, so the listener states its own intent. The guard in `requestReward` is what actually stops the second popup.

"Stopped" needs a careful definition. The base class offers `isPageDestroyed()`, which the static `isPageAlive` helper already calls, and `Activity` offers `isFinishing()`. A page that is finishing but not yet destroyed should not start new work either, so a small private helper returns true when either holds. I use it in `startRewardFlow` and `requestReward`, because those steps only open UI.

`onRewardResult` is different. Once the popup reports success, the user has done their part. If the page is already closing by then, dropping the server request would lose a reward the user earned. That is worse than today and not what I want. So `onRewardResult` gets only the once-only flag. The server request still goes out after the page closes, as it does now. The existing `isPageAlive` check in `onSuccess` still returns early in that case, as it does today. The one thing I stop when the page is closing is the video play, which would otherwise run against a context reference from a dead page. When the page is alive, both the order and the condition on `canShowSplash()` stay the same.

For the runnable to be removable, it needs a stable identity. I keep it in a final field, built with the same lambda style the file uses, and post that field from `initView`. `onDestroy` calls `handler.removeCallbacks` on it. That assumes `handler` is an Android `Handler`, which is very likely since it is already used with `postDelayed(Runnable, long)`. Calling `removeCallbacks` when nothing was posted is harmless, which matters on the early-return paths of `initView`, where nothing is posted at all. In `onDestroy` I also remove the animator's update listeners before cancelling it, so a last frame cannot reach `updateProgress` after teardown.

The response handler has one more invalid-input case. `onSuccess` calls `result.optInt(...)` with no null check. If the server answers with an empty body and the callback passes `null`, the page crashes before `finish()` is reached. The sensible reading of a missing body is "no amount". So the first lookup yields 0 when `result` is null, and the second lookup only runs when there is a result to read. Then the existing `amount <= 0` branch takes over: it shows the same failure toast, reports `onPageShown(false)` and finishes, just as for a body with no positive amount. For a normal body, say one whose first field reads 5, nothing changes: amount is 5, the second lookup is skipped, and the result page opens.

Some things stay as they are. The failure path of `onRewardResult` still toasts and calls `finishWithResult(false)`. `onStatus` still toasts and finishes. `initView` still calls `finishWithResult(true)` for missing or invalid task info. The public static helpers keep their names and signatures. The countdown page only starts this activity with a plain intent, so nothing outside the class depends on the internals I am touching.

One edge worth noting: the two flags are never reset. The activity runs the flow once per instance, and a new launch from the countdown page creates a new instance with fresh flags, so there is nothing to reset. If the popup reports failure once and success later, the first report wins. That is right, because the failure path has already finished the page.

A test should pin down four things. Calling `requestReward` twice opens one popup. Firing `onFail` and then `onResponse(true, …)` triggers one server request. Finishing the page before the 1500 ms delay means the pay provider is never called. A `null` result in `onSuccess` shows the failure toast and finishes instead of throwing. A normal positive amount should still start the result page with the formatted amount and the message.

@@ -48,6 +48,17 @@
     private ProgressBar progressBar;
     private ValueAnimator animator;
 
+    // The reward popup must be opened at most once per page, even if the ad
+    // callbacks fire more than once or a delayed request arrives late.
+    private boolean rewardRequested;
+
+    // The popup may report its outcome more than once (onFail also reports a
+    // response); only the first report is acted upon.
+    private boolean resultHandled;
+
+    // Kept as a field so the delayed start can be cancelled when the page closes.
+    private final Runnable startFlowTask = () -> startRewardFlow();
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -94,7 +105,7 @@
         animator.start();
 
         WithdrawTaskManager.getInstance().showBindDialog(rewardInfo);
-        handler.postDelayed(() -> startRewardFlow(), 1500L);
+        handler.postDelayed(startFlowTask, 1500L);
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +119,10 @@
     }
 
     private void startRewardFlow() {
+        if (isFlowStopped()) {
+            // The user left the page before the delayed start fired.
+            return;
+        }
         loadRewardAd();
     }
 
@@ -120,6 +135,9 @@
 
                         @Override
                         public void onEvent(String ecpm, String platform, String ecpmLevel) {
+                            if (done) {
+                                return;
+                            }
                             done = true;
                             RewardActivity.this.handler.postDelayed(() -> runRequest(), 1000L);
                         }
@@ -127,6 +145,7 @@
                         @Override
                         public void onStateChanged(int code) {
                             if (!done) {
+                                done = true;
                                 RewardActivity.this.requestReward();
                             }
                         }
@@ -141,6 +160,12 @@
     }
 
     private void requestReward() {
+        if (rewardRequested || isFlowStopped()) {
+            // Either the popup is already open or the page is gone.
+            return;
+        }
+        rewardRequested = true;
+
         ShareProvider payProvider = SdkManager.getPayProvider();
 
         DialogBuilder config = new DialogBuilder(contextRef.get(),
@@ -177,8 +202,14 @@
     }
 
     private void onRewardResult(boolean success, String message) {
+        if (resultHandled) {
+            // A repeated report must not send a second request or open a second result page.
+            return;
+        }
+        resultHandled = true;
+
         if (success) {
-            if (!AdController.getInstance().canShowSplash()) {
+            if (!AdController.getInstance().canShowSplash() && !isFlowStopped()) {
                 SdkManager.getVideoProvider().play(contextRef.get(),
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -195,8 +226,10 @@
                         public void onSuccess(JSONObject result) {
                             if (RewardActivity.isPageAlive(RewardActivity.this)) return;
 
-                            int amount = result.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (amount <= 0) {
+                            // An empty response carries no amount and is treated like a zero amount.
+                            int amount = result == null ? 0
+                                    : result.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (amount <= 0 && result != null) {
                                 amount = result.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             }
 
@@ -240,9 +273,15 @@
         finish();
     }
 
+    private boolean isFlowStopped() {
+        return isFinishing() || isPageDestroyed();
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(startFlowTask);
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
         super.onDestroy();
